The one-on-one session detail row only copes with attendance histories of up to five weeks; a longer one breaks binding. Show the latest five weeks in that case, keep padding shorter histories with blanks at the front, and leave the session's own data unmodified by display.

The row has five attendance icons, and bind walks the whole of lastWeeksStatus, using each entry's index to pick an icon from checks. The padding loop only handles lists shorter than five, so nothing limits a longer one. With seven weeks, the first five entries are drawn and the sixth asks for checks[5], which throws an index out of bounds exception. The padding also writes into the list held by the session object, so displaying a short history changes it, and a list that refuses insertion would throw there.

Blanks go in at index 0, so real weeks sit to the right. That probably means the list runs from oldest to newest, and the weeks worth keeping are the last ones; the ordering from the server still has to be checked. I therefore take the tail of the history and build a separate five-entry list for display. Simply stopping the loop after five would avoid the exception but show the oldest weeks. Trimming the session's list in place would discard real data, which is worse than the padding it gets today. Since the same number now governs both the trimming and the padding, I give it a name rather than repeat the literal.

For seven weeks, entries three to seven now fill the five slots. For three weeks, say completed, cancelled, completed, the icons are the same as now: two empty, then check, cross, check. Exactly five weeks pass through as they are, an empty list gives five empty icons, and a null history still touches no icon.

The one side effect a caller could notice is that the session's list keeps its own length after binding instead of growing to five. Probably nothing else depends on the padded form, but that is worth a quick search. A test should pin down histories of three, five and seven weeks, and assert that the list passed in is unchanged after bind. The adapter calls onCreate right after construction, and that arrangement stays as it is.

@@ -15,6 +15,11 @@
 
 class CounselingSessionDetail1on1DetailsViewHolder(private val binding: ItemCounselingSessionDetailOneOnOneDetailBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        /** Number of weeks the row shows, one for each attendance icon. */
+        const val WEEK_SLOT_COUNT = 5
+    }
+
     /**
      * The five attendance icons in display order, left to right. The list is empty until
      * `onCreate` adds them.
@@ -44,21 +49,17 @@
                 binding.root.context.getString(R.string.coaching_session_detail_screen_flexible_schedule_description)
         }
 
-        // Pad the history to five weeks with empty entries at the front
-        data.lastWeeksStatus?.let { lastWeeksStatus ->
-            while (lastWeeksStatus.size < 5) {
-                // The blank status matches no case below, so padded weeks show the empty icon.
-                // Padding goes into the data object's own list, so a second bind of the same
-                // object finds five entries and adds nothing. For example, three real weeks get
-                // two blanks inserted at index 0, and the real weeks land in slots 3 to 5.
-                val emptyWeekStatus = CounselingWeekAttendanceStatus("", "")
-                (data.lastWeeksStatus as MutableList<CounselingWeekAttendanceStatus>?)?.add(0, emptyWeekStatus)
-            }
+        // Fit the history to the slots: keep only the latest weeks, and pad a shorter history with
+        // empty entries at the front. The data object's own list is left as it is.
+        val displayedWeeks = data.lastWeeksStatus?.takeLast(WEEK_SLOT_COUNT)?.let { latestWeeks ->
+            // The blank status matches no case below, so padded weeks show the empty icon. For
+            // example, three real weeks get two blanks in front and land in slots 3 to 5.
+            List(WEEK_SLOT_COUNT - latestWeeks.size) { CounselingWeekAttendanceStatus("", "") } + latestWeeks
         }
 
         // Both "cancelled" and "no_session" show the cross icon. Blank and unrecognised statuses
         // show the empty icon.
-        data.lastWeeksStatus?.forEachIndexed { index, weekStatus ->
+        displayedWeeks?.forEachIndexed { index, weekStatus ->
             checks[index].setImageDrawable(
                 when (weekStatus.status) {
                     "completed" -> checks[index].context.getDrawable(R.drawable.ic_counseling_session_check)
